The outline page wrapper reports its failures badly. When the editor input is not a workspace file, every right-click in the outline logs a ClassCastException as an error, although this is an ordinary case. Rebinding the MvsLpex contributor during a reset can replace the wrong contributor, or throw an index error that aborts the whole reset. A contributor that fails to initialize surfaces as a bare runtime exception. None of the logged errors say which file or which step failed. Failures should carry that context, expected cases should stay quiet, and a reset should not be derailed.

This class wraps the system z outline page so that a debug session can offer a function breakpoint action on outline elements. It keeps the editor contributors, rebinds the MvsLpex contributor on every reset and hands the editor input to an embedded C outline page. Each of these steps has a failure path, and each path is handled either too loudly, too quietly or not at all.

The most visible case is the context menu. contextMenuAboutToShow casts the result of fEditor.getEditorInput() to FileEditorInput inside the try block. Its own comment admits that any other input fails the cast and that the catch logs it. So for an editor whose input is not a workspace file, the error log gains a ClassCastException stack trace every time the user opens the outline menu. Nothing is actually wrong in that situation; the page just cannot map the input to a view file. I want an instanceof check and a quiet return there, so the menu still shows without the action and the log stays clean for real problems.

Just above it, the selection is cast to StructuredSelection outside any try block. SystemzOutlinePage delegates to embedded pages, and the selection type probably depends on which embedded page is active. If some page ever returns a different ISelection, the cast throws out of the menu listener. A plain instanceof check with an early return fixes that. StructuredSelection.EMPTY is itself a StructuredSelection, so the usual empty case still takes the existing isEmpty path.

The remaining catch in that method catches Exception and calls PICLUtils.logError(e) with nothing else. A NullPointerException from viewFile.getView().getPart().getLanguage(), or a failure inside SetOutlineFunctionBreakpointAction, ends up in the log without saying which element or which file was involved. I want a message that names the outline element and the editor input, with the original exception kept as the cause.

resetMVSContributor is the weakest spot. It fetches a fresh list from SystemzLpex.getSystemzEditorContributors(), finds the first MvsLpex at index i, and then calls _contributors.remove(i) and insertElementAt at that same i. The comment says this relies on the two lists having the same order. When they do not, the wrong element goes. Take a fresh list of A, MvsLpex, B, where i is 1, and a page list of MvsLpex, A, B. The present code removes A and inserts the new MvsLpex at position 1. The page ends up with MvsLpex, MvsLpex, B, and A is gone. When the page list is shorter, for example three fresh entries with MvsLpex at index 2 and only two entries in _contributors, remove(2) throws ArrayIndexOutOfBoundsException. Because reset calls resetMVSContributor first, that exception leaves the method before super.reset(view) and resetCOutline run, so the whole page reset is abandoned.

The fix is to look up the position in _contributors itself. I will add a small private helper that returns the index of the first MvsLpex in the page's own list, or -1. With the same example, the helper finds index 0, and the page list becomes new MvsLpex, A, B. If the page list holds no MvsLpex, the method logs a message that says so and leaves the list untouched, instead of throwing. I use setElementAt rather than remove followed by insertElementAt. For a Vector that is the same single-slot replacement, and it reads more honestly. getSystemzEditorContributors probably hands out the same shared Vector each time, in which case _contributors and the fresh list are one object. The new lookup then finds the same index as before and writes the same element back, so that case does not change.

In the same method, initializeEditor(fEditor) can throw at runtime, and that too would abort the reset. I catch RuntimeException there, log it with the editor input, and return without touching the list. Then reset goes on to super.reset(view) and resetCOutline. One broken contributor should not leave the outline unreset. The Javadoc and the order comment in that method become stale, so I rewrite the comment to say the position now comes from _contributors. I extend the Javadoc to say which failures are logged and leave the list as it is. The comment in reset also gains a sentence saying that a failed rebind no longer stops the page reset.

getEditorContributors runs inside the super(...) argument list of the constructor, so nothing there can be caught by the constructor. A contributor whose initializeEditor throws currently escapes as whatever runtime exception it raised, with no hint of which contributor or which editor was involved. I do not want to swallow this. A page built on half-initialized contributors is worse than no page, and the constructor already declares throws Exception, so the caller is prepared for failure. Instead I wrap the failure in an IllegalStateException whose message names the contributor class and the editor input, with the original as its cause. It stays a RuntimeException, so the static method keeps its signature, and code that catches RuntimeException or Exception still catches it. The one difference a caller can notice is the outer exception type when a contributor fails. Because CONTRIBUTORS.put comes after the loop, nothing is cached on failure, and a later attempt initializes every contributor again. I note that next to the catch.

resetCOutline already catches CoreException from setInput but logs it bare. It gets the same treatment: a message saying that the C outline page input could not be set, naming the editor input.

For the messages I add two small private static helpers. The first describes the editor input. It returns the input's name through getName(), which every IEditorInput provides, or a fixed phrase when there is no editor or no input. That keeps message building from throwing a second exception inside an error path. The second wraps a message and a cause in a new Exception and passes it to PICLUtils.logError. That method already accepts the Exception from the menu catch and the CoreException from resetCOutline, so it takes a plain Exception too, and the log entry keeps the original stack trace as its cause. A null cause works for the case where the page list holds no MvsLpex, because there is no underlying exception. I considered building an IStatus with a plugin identifier, but that would mean guessing at an identifier. Routing everything through the existing logError call keeps one logging path.

I am leaving some things as they are on purpose. The early return when the target does not support PICLEntryBreakpoint is a normal outcome and stays silent. The duplicated supportsBrkptType test in the CElement branch is not an error-handling matter. The static map entry that stays behind when the super constructor throws cannot be cleaned up from inside this constructor, since nothing may come before the super call.

Tests should pin down these behaviours. An editor with a non-file input shows the menu with no action and logs nothing. A page list whose MvsLpex sits at a different index than in the fresh list gets exactly that entry replaced, with all other entries kept. A page list without MvsLpex logs one error and still completes super.reset and the C outline reset. A contributor that throws in initializeEditor produces an IllegalStateException whose message names the contributor class and whose cause is the original exception. No entry is left in the cache for that editor afterwards.

None of this changes what the page does in the normal case. The breakpoint action appears for the same elements, the contributor rebind replaces the same element whenever the two lists agree, and the C outline receives the same input.

@@ -58,7 +58,14 @@
 		for (int i = 0; i < contributors.size(); i++) {
 			if (contributors.elementAt(i) instanceof ISystemzLpexContributor) {
 				ISystemzLpexContributor contributor = (ISystemzLpexContributor) contributors.elementAt(i);
-				contributor.initializeEditor(editor);
+				try {
+					contributor.initializeEditor(editor);
+				} catch (RuntimeException e) {
+					// The editor is not cached yet, so the next attempt runs every contributor again.
+					throw new IllegalStateException("Unable to initialize the editor contributor "
+							+ contributor.getClass().getName() + " for the outline page of "
+							+ describeInput(editor), e);
+				}
 			}
 		}
 		CONTRIBUTORS.put(editor, contributors);
@@ -68,6 +75,8 @@
 	/**
 	 * Reset the contributors. MvsLpex is one of the contributors; it is
 	 * initialized again with this editor and replaced in the contributor list.
+	 * A contributor that fails to initialize, or a contributor list of this page
+	 * that holds no MvsLpex, is logged and leaves the list as it is.
 	 */
 	private void resetMVSContributor() {
 		Vector contributors = SystemzLpex.getSystemzEditorContributors();
@@ -75,11 +84,22 @@
 			if (contributors.elementAt(i) instanceof ISystemzLpexContributor) {
 				if (contributors.elementAt(i) instanceof MvsLpex) {
 					ISystemzLpexContributor contributor = (ISystemzLpexContributor) contributors.elementAt(i);
-					contributor.initializeEditor(fEditor);
-					// The index comes from the freshly fetched list, so this relies on
-					// _contributors keeping the same order. Only the first MvsLpex is replaced.
-					_contributors.remove(i);
-					_contributors.insertElementAt(contributor, i);
+					try {
+						contributor.initializeEditor(fEditor);
+					} catch (RuntimeException e) {
+						logError("Unable to initialize the MvsLpex contributor again for the outline page of "
+								+ describeInput(fEditor), e);
+						return;
+					}
+					// The position is looked up in _contributors itself, so the freshly fetched
+					// list may differ in order or length. Only the first MvsLpex is replaced.
+					int index = indexOfMvsContributor();
+					if (index < 0) {
+						logError("The outline page of " + describeInput(fEditor)
+								+ " holds no MvsLpex contributor to replace", null);
+						return;
+					}
+					_contributors.setElementAt(contributor, index);
 					break;
 				}
 			}
@@ -105,6 +125,10 @@
 	}
 	  
 		protected void contextMenuAboutToShow(IMenuManager menu) {
+		// Only a structured selection can name an outline element; any other selection leaves
+		// the menu without the breakpoint action.
+		if (!(getSelection() instanceof StructuredSelection))
+			return;
 		StructuredSelection selection = (StructuredSelection) getSelection();
 		
 		// only set breakpoints if the user has selected a single element
@@ -112,8 +136,10 @@
 			Object element = selection.getFirstElement();
 			
 			try {
-				// Any input that is not a FileEditorInput fails this cast; the catch below logs
-				// it, and the menu shows without the action.
+				// Only a FileEditorInput can be mapped to a view file. Any other input is an expected
+				// case, not an error: the menu shows without the action and nothing is logged.
+				if (!(fEditor.getEditorInput() instanceof FileEditorInput))
+					return;
 				FileEditorInput input = (FileEditorInput) fEditor.getEditorInput();
 				 ViewFile viewFile = PICLUtils.getViewFile(input);
 				 
@@ -158,7 +184,8 @@
 					}
 				} 
 			} catch (Exception e) {
-				PICLUtils.logError(e);
+				logError("Unable to decide whether a function breakpoint can be offered for the outline element "
+						+ element + " in " + describeInput(fEditor), e);
 			}
 			
 		}
@@ -171,12 +198,42 @@
 	 */
 	public void reset(LpexView view) {
 		// The MvsLpex contributor is rebound to this editor before the page resets. The C outline
-		// is set last, so it acts on the embedded page current after the reset.
+		// is set last, so it acts on the embedded page current after the reset. A failure to rebind
+		// the contributor is logged inside resetMVSContributor, so the page still resets.
 		resetMVSContributor();
 		super.reset(view);
 		resetCOutline();
 	}
 	
+	/**
+	 * Returns the position of the first MvsLpex contributor in the contributor list of this
+	 * page, or -1 if the list holds none.
+	 */
+	private int indexOfMvsContributor() {
+		for (int i = 0; i < _contributors.size(); i++) {
+			if (_contributors.elementAt(i) instanceof MvsLpex)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Names the editor input in log messages, so a logged failure can be traced to the file it
+	 * happened for.
+	 */
+	private static String describeInput(SystemzLpex editor) {
+		if (editor == null || editor.getEditorInput() == null)
+			return "an editor without input";
+		return "editor input " + editor.getEditorInput().getName();
+	}
+
+	/**
+	 * Logs a failure of this page with a message that says what the page was doing.
+	 */
+	private static void logError(String message, Throwable cause) {
+		PICLUtils.logError(new Exception(message, cause));
+	}
+
 	private void resetCOutline() {
 		IContentOutlinePage page = getEmbeddedOutlinePage();
 		// Only a C outline page receives the editor input; other embedded pages are left as they
@@ -185,7 +242,7 @@
 			try {
 				((COutlinePage) page).setInput(fEditor.getEditorInput());
 			} catch (CoreException e) {
-				PICLUtils.logError(e);
+				logError("Unable to set the input of the C outline page for " + describeInput(fEditor), e);
 			}
 		}	
 	}
